The app's power receiver listens for two different broadcasts, power-save allowlist changes and device idle mode changes, but whatever arrives it only prints the current idle mode. When the allowlist changes, the log says nothing about whether this package is now exempt from battery optimizations. Battery saver toggles are not followed at all, and nothing records the power state at startup, so a single log line has no prior state to compare against. The log should say which change happened, the new value of the matching state and what that value was before.

Today `onCreate` builds an `IntentFilter` with `ACTION_POWER_SAVE_WHITELIST_CHANGED` and `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED`. It registers `mPowerManagerBroadcastReceiver` for both. The receiver's `onReceive` ignores `intent.getAction()`. It fetches the `PowerManager` and logs `" isDeviceIdleMode=" + pm.isDeviceIdleMode()`. The comment in `onCreate` says so openly: both actions reach the same receiver and it does not tell them apart.

That leaves three gaps. First, an allowlist change produces an idle-mode line. The fact that changed, whether our package is exempt from battery optimizations, never reaches the log. Second, battery saver mode also restricts background work, and it is not observed at all. Third, each line shows only the current value. Without a starting point you cannot tell whether a broadcast marks a real transition or just a repeat.

An example shows the cost. Suppose the device is awake, battery saver is off, and the app is not allowlisted. The user then exempts it from battery optimizations. The system sends `ACTION_POWER_SAVE_WHITELIST_CHANGED`, and the current code logs " isDeviceIdleMode=false". That is true but answers nothing. I want the line to read " isIgnoringBatteryOptimizations=true was=false". Likewise, when the device enters doze, the new line should read " isDeviceIdleMode=true was=false" instead of a bare value.

I will branch on the action inside `onReceive`. For the allowlist action I query `pm.isIgnoringBatteryOptimizations(context.getPackageName())`. For the idle action I keep `pm.isDeviceIdleMode()`. I will add `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` to the filter and report `pm.isPowerSaveMode()` for it. Any other action is logged as unexpected rather than silently treated as idle. That should not happen with this filter, but it keeps the receiver honest if the filter grows. All three `PowerManager` calls sit at or below the API level of the `isDeviceIdleMode` call the file already makes, so no new version check is needed. The battery saver action is a constant on `PowerManager`, like the one already used, so no new imports are required.

For the "was" part, I keep three boolean fields on the application: the last known idle mode, power saver state and allowlist state. Each branch logs the new value next to the stored one and then overwrites the stored one. `onReceive` for a receiver registered through `registerReceiver` without a handler runs on the main thread. `onCreate` runs there too, so plain fields are enough and no synchronization is needed. The receiver is an anonymous inner class, so it can reach these instance fields directly. The fields must be declared before the receiver field only for readability; Java does not require the order, since they are read only at receive time.

To give those fields a real starting value, I take a snapshot at the end of `onCreate`. A small private method reads all three states from the `PowerManager`, stores them and logs them in one line. I call it after the existing heartbeat line, which stays exactly as it is, so anything that greps for that line still works. I considered folding the snapshot into the heartbeat message. But changing that established text is not needed for this goal, and a separate line keeps the two concerns apart. Without the snapshot the fields would start at false. The first transition after start could then claim "was=false" when the state was actually true, for example when the process starts during doze.

I also considered keeping a single log format with all three values on every broadcast. That would be simpler, but it blurs which event fired. Separate branches make each line self-describing and tie each line to exactly one state. The receiver still queries the live `PowerManager`, not the intent extras, because these broadcasts carry no state payload. The old code queried the service the same way.

The public field `mPowerManagerBroadcastReceiver` keeps its name, type and `final` modifier. `onTerminate` still unregisters the same instance. Adding a third action to the filter does not affect unregistration, since `unregisterReceiver` removes every filter tied to the receiver. The constant `ACTION_POWER_SAVE_WHITELIST_CHANGED` stays public and unchanged.

Two comments become false and need fixing. The class header says the receiver "logs the device idle state whenever the power-save allowlist or idle mode changes". The comment above `registerReceiver` says both actions go to a receiver that does not tell them apart. Both will describe the per-action logging, the added battery saver action and the startup snapshot.

Edge cases are mostly about repeats and ordering. The system can send the idle broadcast while the value has not actually flipped, for instance during light idle transitions. The new line then shows equal values, such as " isDeviceIdleMode=false was=false", which is exactly the signal worth having. A broadcast that arrives before `onCreate` finishes is not possible, because registration happens inside `onCreate` before the snapshot. The only window is a broadcast delivered between registration and the snapshot. Both run on the main thread, so the broadcast cannot interleave; the snapshot completes first.

A test should pin down a few things. Sending each of the three actions to the receiver logs the matching state name. The "was" value equals what the snapshot or the previous broadcast recorded. An unknown action produces the unexpected-action line without touching any stored state.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process: it hands WorkManager its configuration on request, logs the SDK
  * level, the package's long version code and a radio system property at start, and keeps one
- * broadcast receiver registered from onCreate to onTerminate. That receiver logs the device idle
- * state whenever the power-save allowlist or idle mode changes. It is a field created during
+ * broadcast receiver registered from onCreate to onTerminate. That receiver tells the power-save
+ * allowlist, device idle mode and battery saver broadcasts apart and logs, for each, the new value
+ * of the matching state next to the last known one. onCreate also logs a snapshot of all three
+ * states, which serves as the starting point. The receiver is a field created during
  * construction, so it already exists when onCreate registers it.
  */
 package com.samsung.android.mdecservice;
@@ -34,6 +36,11 @@
     public static final String ACTION_POWER_SAVE_WHITELIST_CHANGED =
             "android.os.action.POWER_SAVE_WHITELIST_CHANGED";
 
+    // Last known power states, set by the snapshot in onCreate and updated on each broadcast.
+    private boolean mLastDeviceIdleMode;
+    private boolean mLastPowerSaveMode;
+    private boolean mLastIgnoringBatteryOptimizations;
+
     @Override
     public Configuration getWorkManagerConfiguration() {
         // WorkManager asks for this configuration through Configuration.Provider; user builds log
@@ -62,8 +69,9 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_POWER_SAVE_WHITELIST_CHANGED);
         filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-        // Both actions go to the same receiver, which does not tell them apart and only logs the
-        // current idle mode.
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        // All actions go to the same receiver, which logs only the state matching each action,
+        // together with its previous value.
         registerReceiver(mPowerManagerBroadcastReceiver, filter);
 
         Logger.i(TAG, "sdk=" + Build.VERSION.SDK_INT
@@ -71,6 +79,8 @@
                 .map(PackageInfoCompat::getLongVersionCode).map(String::valueOf).orElse("")
                 + " noril=" + SemSystemProperties.get("ro.radio.noril", "no")
                 + " heartbeat=true");
+
+        logPowerState(getApplicationContext());
     }
 
     @Override
@@ -88,7 +98,36 @@
         public void onReceive(Context context, Intent intent) {
             final PowerManager pm =
                     (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            Logger.i(TAG, " isDeviceIdleMode=" + pm.isDeviceIdleMode());
+            final String action = intent.getAction();
+            if (ACTION_POWER_SAVE_WHITELIST_CHANGED.equals(action)) {
+                final boolean ignoring =
+                        pm.isIgnoringBatteryOptimizations(context.getPackageName());
+                Logger.i(TAG, " isIgnoringBatteryOptimizations=" + ignoring
+                        + " was=" + mLastIgnoringBatteryOptimizations);
+                mLastIgnoringBatteryOptimizations = ignoring;
+            } else if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action)) {
+                final boolean idle = pm.isDeviceIdleMode();
+                Logger.i(TAG, " isDeviceIdleMode=" + idle + " was=" + mLastDeviceIdleMode);
+                mLastDeviceIdleMode = idle;
+            } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+                final boolean saving = pm.isPowerSaveMode();
+                Logger.i(TAG, " isPowerSaveMode=" + saving + " was=" + mLastPowerSaveMode);
+                mLastPowerSaveMode = saving;
+            } else {
+                Logger.i(TAG, " unexpected action=" + action);
+            }
         }
     };
+
+    private void logPowerState(Context context) {
+        final PowerManager pm =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        mLastDeviceIdleMode = pm.isDeviceIdleMode();
+        mLastPowerSaveMode = pm.isPowerSaveMode();
+        mLastIgnoringBatteryOptimizations =
+                pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        Logger.i(TAG, "isDeviceIdleMode=" + mLastDeviceIdleMode
+                + " isPowerSaveMode=" + mLastPowerSaveMode
+                + " isIgnoringBatteryOptimizations=" + mLastIgnoringBatteryOptimizations);
+    }
 }
